In the selectable item row, the secondary line under the label can repeat itself. When the subtitle and the first note hold the same text, both are printed. Stray spaces also defeat the existing checks, so a whitespace-only part or a near-copy of the label still appears. Show only parts that add something, each once and without surrounding spaces, and no secondary line when nothing remains.

The row draws the label as a heading and then collects up to two secondary parts, the subtitle and the first note. Each part is kept when its length is above zero and it is not equal to the label. That filter looks at one part at a time and only ever compares it with the label, so nothing notices when the two parts are the same as each other. It also compares raw strings, so a single trailing space is enough to make a copy of the label count as different, and a string of spaces counts as content.

With label "Work", subtitle "Draft" and first note "Draft", the present loop keeps both entries and the joined line says "Draft" twice with the separator between them. With the same label, a subtitle of two spaces and the note "Draft", it keeps the blank as well, so the line begins with spaces and a separator. After the change both inputs leave a list holding just "Draft". With subtitle "Work " and no note, the list today holds "Work " and a secondary line repeats the heading; afterwards the list is empty and the existing isEmpty check takes the branch without secondary text.

The smallest repair is one more condition in the loop, asking whether the list already contains the part. That handles the exact repeat but not the spaces, and both faults come from the same weak idea of what counts as new text. I therefore trim each part once and use the trimmed value for all three questions: is it empty, is it the label, is it already kept. I also store the trimmed value, so the joined line has no odd gaps around the separator. The rule is plain string work with no need of the composer, so I move it into a small private static method beside invoke, which keeps the drawing code short. A list of at most two entries makes a contains call cheap enough, and a set would gain nothing.

The label is trimmed only for the comparison; the heading is still drawn from tagName as it stands. Order stays subtitle first, then note, because the parts are visited in that order. Comparison remains case-sensitive, so "draft" and "Draft" are both shown, as they are now. A missing note still becomes an empty string and drops out. A null subtitle fails today at the length call and would still fail, at trim; I leave that alone because it is a separate question. Trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept.

The comment about the missing note speaks of a length check below, so it needs new wording. A test should pin down the equal subtitle and note, the whitespace-only part, the label copy with a trailing space, and the ordinary case of two different parts, which must still come out both and in order. It should also check that the case where everything is dropped leaves no secondary text.

@@ -173,20 +173,10 @@
                     StringTable.decode(2817, "");
                     TextComposables.Text(tagName, null, ColorPalette2.primaryText.value(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.heading6, composer, 0, 12582912, 131066);
                     String subtitle = selectionItem.subtitle;
-                    // A missing first note becomes an empty string so that the length check below
-                    // drops it instead of failing.
+                    // A missing first note becomes an empty string, which is dropped as a blank
+                    // part instead of failing.
                     String firstNote = (String) ListUtil.firstOrNull(selectionItem.note);
-                    Iterable parts = ComposeUtils.listOf(new String[]{subtitle, firstNote == null ? "" : firstNote});
-                    ArrayList arrayList = new ArrayList<>();
-                    // Keep the non-empty parts that differ from the label
-                    for (Object part : parts) {
-                        String s = (String) part;
-                        // For example, label "Work", subtitle "Work" and first note "Draft" leave
-                        // only "Draft"; an empty subtitle or an empty note is also dropped.
-                        if (s.length() > 0 && !s.equals(tagName)) {
-                            arrayList.add(part);
-                        }
-                    }
+                    ArrayList arrayList = distinctSecondaryParts(tagName, subtitle, firstNote == null ? "" : firstNote);
                     // When both parts were filtered out, an empty replaceable group is opened
                     // instead, so no secondary text appears.
                     if (!arrayList.isEmpty()) {
@@ -495,6 +485,24 @@
     }
 
     /**
+     * Picks the texts worth showing under the label in case 1, trimmed and in the given order. A
+     * part is dropped when it is blank, repeats the label or repeats a part that was already kept.
+     * For example, label "Work" with the parts "Work " and "Draft" leaves only "Draft", and so do
+     * the parts "Draft" and "Draft".
+     */
+    private static ArrayList<String> distinctSecondaryParts(String label, String... parts) {
+        String heading = label.trim();
+        ArrayList<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            String text = part.trim();
+            if (!text.isEmpty() && !text.equals(heading) && !kept.contains(text)) {
+                kept.add(text);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Generic constructor for an explicit index; the first object goes into secondCapture and the
      * second into firstCapture.
      */
